Google sign-in can verify a different authorization code from the one the login was sent with. If the stored code is replaced while a login is in flight, verification pairs the first login with the newer code. If the stored code is cleared in that time, verification fails with an IllegalStateException, although the login had a valid code. Verification should always use the code its login was built with, so a code that is set or cleared later affects only later logins. Starting a login without an ID token or code must still fail as it does today.

Sign-in here is two requests that must agree on one value. requestLogin puts the authorization code into a GoogleLoginMessage, and once the login result arrives, the lambda given to verificationHolder builds an AuthenticateMessage from pair.first and an authorization code. The message in the pair belongs to the login that was sent, but the code does not have to. The lambda reads this.authorizationCode when it runs, so it picks up whatever the property holds at that moment.

That property is a public var, and the login is a network exchange, so there is a real window between the two reads. LoginCoordinatorImpl obtains this view model through activityViewModel, which means one instance serves the whole activity and can see more than one sign-in attempt. A second account pick, or a coordinator that clears the tokens once the login is under way, is enough to make the two steps disagree.

Take a login built while authorizationCode is "A", with the property set to "B" before the response arrives. At present the GoogleLoginMessage carries "A" and the AuthenticateMessage gets that same login together with "B". If the property is set to null instead, the lambda throws IllegalStateException with "Authorization code should be set", even though a code was there when the login was built. With the new lines, both cases give the AuthenticateMessage "A", because the lookup starts from the message and not from the property.

The most direct remedy would be to read the code back from pair.first. However, the pair is typed as LoginMessage, and I would have to cast to GoogleLoginMessage and rely on it exposing the code, which still has to be checked. A single field holding the last requested code is not enough either. If a second login is built before the first one is verified, that field already holds the second code, and the original mismatch returns. I therefore remember the code per message, in loginAuthorizationCodes, and requestLogin fills it in at the point where the message is created.

The map must not collect an entry for every failed or abandoned attempt, since the view model can live for a long time. A WeakHashMap keyed by the message solves this: an entry can go away once nothing else holds the message, and the value is only a String, so it does not keep its key alive. I do not remove the entry when verification reads it, because the verification message may be built again from the same login pair, and it should then get the same code. WeakHashMap compares keys with equals. If LoginMessage compares by content, that content probably includes the code, so two equal messages would map to the same code anyway.

I wrap the map in Collections.synchronizedMap. requestLogin writes to it and the lambda reads from it, and nothing in these lines guarantees that both run on the same thread. WeakHashMap is not safe for concurrent use, and even a read can change it by dropping stale entries, so the wrapper is cheap protection.

There remains the case of a message that has no entry. The map lives in memory only, while the two token properties are backed by the saved state, so a recreated view model starts with an empty map and possibly a restored code. For that case authorizationCodeFor falls back to this.authorizationCode, and if that is null as well, it throws the same IllegalStateException as now. With "A" restored and no entry, the result is "A", exactly what the present lambda gives. I prefer this to failing outright, because the stored code is then the only candidate and the behaviour for such a login does not change.

In requestLogin I read both tokens into locals, so that the code placed in the message and the code remembered for it come from a single read. The ID token is still checked first and the authorization code second, with the same exception type and texts, and both checks run before the message is built. The comment above verificationHolder says that a null code at that point always throws, which is no longer true, so it has to change too. The file header should also mention that the remembered codes are not persisted.

A test should build a login with "A", set authorizationCode to "B", deliver the login response and assert that the verification message carries "A". The same test with null in place of "B" should complete without an exception. A third should build two logins with different codes before either is verified and check that each gets its own. A last one should deliver a pair whose message did not come from requestLogin, and expect the stored code, or the IllegalStateException when none is stored.

@@ -1,7 +1,8 @@
 /*
  * Drives Google sign-in as two chained steps: a login carrying the ID token and authorization
- * code, then an AuthenticateMessage that verifies the authorization code. Both tokens persist in
- * the saved state handle. The init block combines the inherited login state with a verification
+ * code, then an AuthenticateMessage that verifies the authorization code this login was built
+ * with. Both tokens persist in the saved state handle; the codes remembered for logins already
+ * built are held in memory only. The init block combines the inherited login state with a verification
  * state into chainedState, and getLoginAction returns it in place of the base action, so callers
  * drive and observe one resource that spans both steps.
  */
@@ -25,22 +26,34 @@
 import com.taldatix.measurementkit.model.authentication.LoginResponse
 import com.taldatix.measurementkit.model.authentication.LoginMode
 import com.taldatix.measurementkit.module.provider.ProviderRunnable
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GoogleLoginViewModel(state: SavedStateHandle, measurementKit: ManagedRuntime<MeasurementKit>, countryLocalizer: CountryCodeProvider) : LoginViewModel(measurementKit, countryLocalizer) {
     private val authorizationCodeDelegate = state.asProperty<GoogleLoginViewModel, String?>()
     private val idTokenDelegate = state.asProperty<GoogleLoginViewModel, String?>()
 
+    /**
+     * The code for the next login. Changing or clearing it does not affect a login that
+     * requestLogin has already built.
+     */
     var authorizationCode: String? by authorizationCodeDelegate
     var idToken: String? by idTokenDelegate
+
+    // The authorization code each login message was built with. The keys are weak, so an entry
+    // can go away once its login is no longer referenced; the map is synchronized because the
+    // verification message may be built on another thread than the login message.
+    private val loginAuthorizationCodes: MutableMap<LoginMessage, String> = Collections.synchronizedMap(WeakHashMap<LoginMessage, String>())
 
     private val chainedState: LiveResource<LoginMode, Unit>
 
     init {
         // The verification message reuses the LoginMessage from the login result pair together
-        // with the stored authorization code; if the code is null by then, building the message
-        // throws IllegalStateException.
+        // with the authorization code that message was built with, even if the stored code has
+        // been replaced or cleared since. Only if no code is known for the message and none is
+        // stored does building the verification message throw IllegalStateException.
         val verificationHolder = MessageHolder<Pair<LoginMessage, LoginResponse>, AuthenticateMessage, AccessTokenResponse>("VerifyAuthorizationCode", measurementKit, true) {
-            pair -> AuthenticateMessage(pair.first, this.authorizationCode ?: throw IllegalStateException("Authorization code should be set"))
+            pair -> AuthenticateMessage(pair.first, this.authorizationCodeFor(pair.first))
         }
 
         // NoOpAuthorizationCombiner discards the access token response, so this state carries
@@ -68,10 +81,15 @@
 
     /**
      * Needs both the ID token and the authorization code; a missing one throws
-     * IllegalStateException before any message is built.
+     * IllegalStateException before any message is built. The authorization code is remembered for
+     * the returned message, so that the verification step uses the same one.
      */
     override fun requestLogin(countryCode: String, loginMode: LoginMode) : LoginMessage {
-        return GoogleLoginMessage(countryCode, this.getLanguageTag(), this.idToken ?: throw IllegalStateException("Id token should be set"), this.authorizationCode ?: throw IllegalStateException("Authorization code should be set"), loginMode)
+        val idToken = this.idToken ?: throw IllegalStateException("Id token should be set")
+        val authorizationCode = this.authorizationCode ?: throw IllegalStateException("Authorization code should be set")
+        val message = GoogleLoginMessage(countryCode, this.getLanguageTag(), idToken, authorizationCode, loginMode)
+        this.loginAuthorizationCodes[message] = authorizationCode
+        return message
     }
 
     /**
@@ -81,4 +99,15 @@
     override fun getLoginAction() : LiveResource<LoginMode, Unit> {
         return this.chainedState
     }
+
+    /**
+     * Returns the authorization code the given login message was built with. A message without a
+     * remembered code, such as one from before this view model was recreated, gets the stored
+     * code; if that is missing too, this throws IllegalStateException.
+     */
+    private fun authorizationCodeFor(message: LoginMessage) : String {
+        return this.loginAuthorizationCodes[message]
+            ?: this.authorizationCode
+            ?: throw IllegalStateException("Authorization code should be set")
+    }
 }
